Both constructors of the spider entity fail badly when the entity type is missing. If a spawn packet arrives before initElements has assigned the static type, or a caller passes a null type, the null goes straight into the superclass and breaks somewhere deep with no hint about the cause. Construction should stop at once with a clear message that names the setup order it depends on.

The packet constructor of CustomEntity ignores the packet and delegates with this(Spider92Entity.entity, world). The comment above it already says the field is null until initElements runs. The type-based constructor passes its argument straight to super(type, world). Nothing checks the value at either step. So a spawn message handled before registration, or any caller that hands over a null type, pushes null into the CreatureEntity chain. That probably fails later as a bare NullPointerException in a superclass, and the stack trace says nothing about initElements or about the registration order the header comment describes.

The check cannot come before this(...) or super(...), because Java requires those calls to be the first statement. The natural fix is a small private static helper that takes the candidate type and a short description of where it came from. It throws an IllegalStateException when the type is null and otherwise returns it unchanged. Both constructors wrap their argument in it: the packet path passes the static field, and the direct path passes its parameter. I prefer IllegalStateException to a null-check helper that throws NullPointerException, because the real fault is ordering. The entity was asked for before the mod element finished setting up, and the message should say so. The static field keeps its type and its null initial value, so nothing that reads or assigns it changes.

Reading the raw static field into the generic parameter is the same unchecked conversion the present this(...) call already does. No new cast is needed. The description string lets the message tell a spawn packet apart from a direct construction, which helps when the failure comes from a network thread. When the type is non-null, the helper returns the same object, so super receives exactly what it receives today. The three setup calls, the experience value, the despawn flags and persistence all stay the same for every successful construction.

For example, suppose a spawn packet is processed while Spider92Entity.entity is still null. Today super(null, world) runs and probably dies inside the superclass with an unexplained NullPointerException. With the helper, the call stops before super. It throws an IllegalStateException whose text says the spider92 entity could not be created from a spawn packet because the entity type is null and initElements has not run yet. When the builder factory calls the type constructor with the registered type, both versions behave identically. The only change a caller can notice is that a null type now raises IllegalStateException instead of whatever the superclass threw. The file header says initElements must run first, so I extend that sentence to state the new failure.

A test should construct through each constructor with a null type and assert an IllegalStateException whose message names the source and initElements. It should also check that a non-null type still produces an entity with the usual setup.

@@ -4,7 +4,8 @@
  * supplier that reads that field. Because the constructor registers this object on the mod event
  * bus, the client later receives the model event and attaches a renderer that pairs the custom
  * model with one texture. Both CustomEntity constructors end in the type-based one, and the packet
- * constructor reads the static field, so initElements must run before any instance is built. The
+ * constructor reads the static field, so initElements must run before any instance is built;
+ * building one with a null type fails at once with an IllegalStateException that says so. The
  * model builds thirteen box parts and draws most of them stretched along z.
  */
 package net.mcreator.spiders.entity;
@@ -88,19 +89,31 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * The packet's contents are ignored; the type comes from the static field, which is null
-		 * if initElements has not yet run.
+		 * if initElements has not yet run, in which case construction stops with an
+		 * IllegalStateException before reaching the superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(Spider92Entity.entity, world);
+			this(requireType(Spider92Entity.entity, "a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			// The three setup calls below run for every instance, whichever constructor built it,
 			// since the packet constructor delegates here.
-			super(type, world);
+			super(requireType(type, "an explicit entity type"), world);
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Returns the given type unchanged, or throws when it is null so the failure names the
+		 * missing initElements call instead of surfacing later inside the superclass.
+		 */
+		private static EntityType<CustomEntity> requireType(EntityType<CustomEntity> type, String source) {
+			if (type == null)
+				throw new IllegalStateException("Cannot create a spider92 entity from " + source
+						+ ": the entity type is null, so Spider92Entity.initElements has not run yet");
+			return type;
 		}
 
 		@Override
